The booking screen cannot take a booking for next year. The day wheel always holds the days of the current calendar year only. In late December, scrolling past the 31st lands on 1 January of the year that has just passed, and any date there is refused as being in the past. The same happens in any month for months that have already gone by. Their labels also show that past year's weekdays.

The wheel should offer the coming twelve months instead. Each entry should carry the right year, weekday and month length, and the booking string should carry that year too. The past-time check should treat a date in next year as later than any date this year. Everything else about accepting and refusing a time should stay as it is.

Today getData builds every entry from the year field. The month-length probe uses that year, the day string that gives the weekday uses it, and the booking prefix passed to setData uses it as well. Called with 0 and then 1 to 11, it yields December, then January to November, all of the current year. The day wheel is cyclic, so the list wraps from November back to December. For someone looking ahead, though, the entries of every month before the current one are already in the past.

requestServer then compares only newmonth and newday with month and day, and never looks at a year. Even if an entry pointed at next January, newmonth 1 would be smaller than month 12, and the first test would refuse it. So the list and the check need fixing together. Fixing only the labels would still refuse the booking, and fixing only the check would still submit a date in the past.

Here is an example. Today is 20 November at 14:30, and the user turns the day wheel to 5 January. Now the entry is labelled with the weekday of 5 January of this year, and its data prefix carries this year. newmonth is 1, which is less than month 11, so the toast "请输入正确的时间" appears and nothing is submitted. After the fix, the January entries belong to the next year. The label shows next year's weekday, the prefix starts with next year, and the check accepts the choice.

The rule I want is simple. A one-based month smaller than currentMonth lies in year+1, and every other month lies in year. I put this in a small helper, yearOf. getData needs it while building entries, and init and changedListener need it to keep newyear, a field that already exists and has never been used, in step with newmonth. December never counts as an earlier month, and the "0" call stands for December, so I map 0 to 12 before asking. That keeps December in the current year, which is correct, since no month comes after it.

Inside getData the entry year goes into three places. The first is the probe string with day 13, because the month length depends on the year in February. If today is in March of a year before a leap year, February now belongs to the leap year and gets 29 entries instead of 28. The second is the per-day string, so DAY_OF_WEEK and the 周X label describe the real date. The third is the setData prefix, so the booking string that changedListener extends reads next year. For "0", lenient parsing still rolls month 0 back to December of the year before, so n is still 31. The existing comment about that stays true because December keeps the current year.

The "today" detection and the 今天 label are untouched. Today's month is never earlier than currentMonth, so its entries keep the current year. The entries of the current month before today also keep the current year, as before, and are still refused at submit time.

For the check, I could bolt a year comparison in front of the existing chain of month, day, hour and minute tests. But that chain already takes two nested cascades to express "later than now", and one more level would be hard to trust. Instead I pack year, month, day, hour and minute into one long through a helper, moment, as (((y*100+mo)*100+d)*100+h)*100+mi. Every field fits under 100 except the year, which leads, so the numbers order exactly like the moments. For 2024, 3, 5, 9, 5 this gives 202403050905. requestServer then refuses a choice whose number is not greater than now's.

I checked this against the old rules. The old code passed a later month, or a later day in the same month, or the same day with a later hour, or the same day and hour with a strictly later minute. It refused everything else, including the same minute. Within one year, comparing the packed numbers gives exactly that. With now at 14:30 on the same day, 15:00 passes, while 14:20 and 14:30 get the toast, just as before. The only new acceptance is a date in the next year, which is the point of the change.

Because the single test already separates the two cases, the second cascade in requestServer collapses to one finish() followed by mActivity.submitBooking. The old cascade had a silent gap. On the same day, with an earlier hour, or the same hour and no later minute, it did nothing at all and showed no toast. The first check always ruled that case out, so removing the gap changes no visible outcome. The blanking of an empty name or phone to a single space stays between the check and the submit. The comment about finish() only scheduling the close still applies and stays.

hour holds HOUR_OF_DAY from init onward, and newhour is the hour wheel position, 0 to 23. Both sides of the comparison are therefore on the same 24-hour scale. month is one-based like newmonth, and year is the current year like newyear's base. The booking string format does not change. It is still "year-month-day hour:minute" without zero padding, and only the year part of next-year entries differs.

A few comments need updating to stay true. The file header said the wheel covers the current year and did not mention a year in the check. The newyear field comment now needs to mention the year. The old explanation of the && and || precedence in requestServer has to go, and the setData comment should say the prefix uses the entry's year. ReserveAcitivity's public names, mActivity and the class itself stay as they are. TouchListScrollActivity still assigns mActivity and starts the activity the same way.

A test should pin down several things. With today in a month other than January, an entry of an earlier month gets next year in its data, and submitting it is accepted. A time equal to now's hour and minute on today's entry is still refused. A February entry that falls in a leap year has 29 days. Choosing a day of the current month before today is still refused.

@@ -1,10 +1,11 @@
 /*
- * Builds one day-wheel entry per calendar day of the current year and lets the user book a room
- * for a chosen day, hour and minute. init fills timelist through getData, selects today's entry,
- * then sizes and wires the four wheels. changedListener keeps reserve, newmonth, newday, newhour,
+ * Builds one day-wheel entry per calendar day of the twelve months from the current one on and
+ * lets the user book a room for a chosen day, hour and minute. Months before the current one
+ * belong to the next year. init fills timelist through getData, selects today's entry, then sizes
+ * and wires the four wheels. changedListener keeps reserve, newyear, newmonth, newday, newhour,
  * newminute and the booking string data in step with the wheels. requestServer compares those
- * values with the time captured when the activity was created; when the choice is later, it closes
- * the screen and hands data, name and phone to mActivity.
+ * values, year first, with the time captured when the activity was created; when the choice is
+ * later, it closes the screen and hands data, name and phone to mActivity.
  */
 package com.pelmezo.myktv.activity;
 
@@ -79,7 +80,8 @@
 	Reserve reserve;
 	LinearLayout  wheel_layout;
 	/**
-	 * init seeds the month and day from today's entry; changedListener follows the wheels.
+	 * init seeds the year, month and day from today's entry; changedListener follows the wheels.
+	 * newyear is the year the chosen day-wheel entry lies in, as given by yearOf.
 	 */
 	int newyear=0;
     int newmonth=0;
@@ -151,6 +153,7 @@
 		reserve=timelist.get(currentIndex);
 		newmonth=Integer.parseInt(reserve.getMonth());
 		newday=Integer.parseInt(reserve.getDay());
+		newyear=yearOf(newmonth);
 		
 		// Text size is the layout width divided by 9, rounded up: a width of 100 gives 11.11 and
 		// so 12, while a width of 90 gives exactly 10.
@@ -241,6 +244,7 @@
 					reserve=timelist.get(newValue);
 					newmonth=Integer.parseInt(reserve.getMonth());
 					newday=Integer.parseInt(reserve.getDay());
+					newyear=yearOf(newmonth);
 					break;
 				case R.id.wheelview_hour:
 					newhour=newValue;
@@ -285,7 +289,11 @@
 			// Day 13 only serves to find the month's length. Under default lenient parsing, month
 			// 0 rolls back to December of the previous year, so month reads 11 and n is 31, and
 			// the entries are built for month 12 of the current year.
-			String s=String.valueOf(year)+"/"+string+"/"+"13";
+			// Months before the current one belong to the next year; December, passed as 0, never
+			// does. The year also decides the month length, so February gets 29 days in a leap year.
+			int entryMonth=Integer.parseInt(string)==0?12:Integer.parseInt(string);
+			int entryYear=yearOf(entryMonth);
+			String s=String.valueOf(entryYear)+"/"+string+"/"+"13";
 			Log.i(TAG, "format--"+s);
 			calendar.setTime(simpleDate.parse(s));
 			String month = String.valueOf(calendar.get(Calendar.MONTH));
@@ -294,7 +302,7 @@
 			for (int i = 0; i < n; i++) {
 		        reserve=new Reserve();
 				String mmonth=String.valueOf(Integer.parseInt(month)+1);
-				String day = String.valueOf(year)+"/"+mmonth+"/"+ String.valueOf(i + 1);
+				String day = String.valueOf(entryYear)+"/"+mmonth+"/"+ String.valueOf(i + 1);
 				calendar.setTime(simpleDate.parse(day));
 				Log.i(TAG, "day--"+day);
 				
@@ -333,9 +341,9 @@
 					reserve.setMonth(string);
 				}
 				reserve.setDay(String.valueOf(i+1));
-				// Booking prefix "year-month-day " without zero padding; changedListener appends
-				// the time to it.
-				reserve.setData(String.valueOf(year)+"-"+String.valueOf((Integer.parseInt(month)+1))+"-"+(i+1)+" ");
+				// Booking prefix "year-month-day " without zero padding, using the entry's own
+				// year; changedListener appends the time to it.
+				reserve.setData(String.valueOf(entryYear)+"-"+String.valueOf((Integer.parseInt(month)+1))+"-"+(i+1)+" ");
 				
 				reserve.setTime(mtime);
 				timelist.add(reserve);
@@ -346,22 +354,30 @@
 		}
 			
 	}
+	/**
+	 * Year of the day-wheel entries for a one-based month: months before the current one lie in
+	 * the next year, so the wheel covers the twelve months from the current one on.
+	 */
+	int yearOf(int m){
+		return m<currentMonth?year+1:year;
+	}
+	/**
+	 * Packs a date and time into one number that orders like the moment itself, year first:
+	 * 2024, 3, 5, 9, 5 gives 202403050905.
+	 */
+	long moment(int y,int mo,int d,int h,int mi){
+		return (((y*100L+mo)*100L+d)*100L+h)*100L+mi;
+	}
 	void requestServer(){
 		Log.i(TAG, "requestServer");
 		MobclickAgent.onEvent(this, "reserve_click");
 		
-		// Rejects an earlier month, or an earlier day of the same month. The third test passes a
-		// later month, a later day, or, since && binds tighter than ||, a later hour or the same
-		// hour with a later minute: with now at 14:30, 15:00 passes and 14:20 gets the toast.
-		if (newmonth<month) {
-			Toast.makeText(getApplicationContext(), "请输入正确的时间", Toast.LENGTH_LONG).show();
-			return;
-		}else if(newmonth==month&&newday<day) {
-			Toast.makeText(getApplicationContext(), "请输入正确的时间", Toast.LENGTH_LONG).show();
-			return;
-		}else if(newmonth>month||newday>day||newhour>=hour&&(!(newhour==hour)||newminute>minute)) {
-			// 时间有效，继续预订
-		}else {
+		// Only a moment strictly later than now passes, and a day of next year is always later
+		// than any day of this year: with now at 14:30, 15:00 the same day passes while 14:20 and
+		// 14:30 get the toast.
+		long chosen=moment(newyear, newmonth, newday, newhour, newminute);
+		long now=moment(year, month, day, hour, minute);
+		if (chosen<=now) {
 			Toast.makeText(getApplicationContext(), "请输入正确的时间", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -374,25 +390,8 @@
 			kehuphone.setText(" ");
 		}
 		// finish() only schedules the close, so the submitBooking call below still runs.
-		if (newmonth>month) {
-			finish();
-			mActivity.submitBooking(data, kehuname.getText().toString(),kehuphone.getText().toString());
-		}else if (newday>day) {
-			finish();
-			mActivity.submitBooking(data, kehuname.getText().toString(),kehuphone.getText().toString());
-		}else if (newday==day) {
-			if (newhour>hour) {
-				finish();
-				mActivity.submitBooking(data, kehuname.getText().toString(),kehuphone.getText().toString());
-			}else if(newhour>=hour&&newminute>minute) {
-				finish();
-				mActivity.submitBooking(data, kehuname.getText().toString(),kehuphone.getText().toString());
-			}
-			
-		}else {
-			Toast.makeText(getApplicationContext(), "请输入正确的时间", Toast.LENGTH_LONG).show();
-			return;
-		}
+		finish();
+		mActivity.submitBooking(data, kehuname.getText().toString(),kehuphone.getText().toString());
 		
 		
 	}
